The friendly-tips dialog always shows the built-in terms text, even when the hosting code has given it a different message. setMessage is public and the launcher activity calls it with a formatted string, but that text never reaches the screen. onCreate overwrites it with the terms resource, and onCreateDialog builds the dialog from resources anyway. A message the caller chose should be the one displayed, and it should survive the fragment being recreated. The default terms text should still appear when nobody supplies a message. Title, buttons, non-cancelable behaviour and link handling must stay exactly as they are.

Right now the fragment fills its content in two places that ignore each other. onCreate calls setTitle, setMessage, setPositive and setNegative with values from string resources. That message is the HTML-parsed friendly_tips_content with the six FROM_HTML_SEPARATOR_LINE_BREAK flags. onCreateDialog then builds an AlertDialog.Builder chain that reads the same resources again and parses the same HTML a second time with the same flags. The base class's message field is never consulted when the dialog is built.

That makes the public setMessage override pointless for callers. The launcher activity creates a fragment through newInstance and calls setMessage on it with a getString(R.string.prompt_initialize_failed_f, ...) result, probably before showing it. Take a caller that sets the text "X" and then shows the fragment. onCreate runs only after the fragment is added, so its setMessage with the terms HTML replaces "X" in the base class. Even if it did not, onCreateDialog would still hand the builder the terms HTML, so the dialog shows friendly_tips_content. With the change, the same sequence shows "X".

The root cause is that the fragment has no notion of "the message it should show". It treats the resource text as the only possibility in both methods. I want one value that both methods agree on. Whatever a caller sets wins, and the default terms HTML is used only when nothing was set.

I can't rely on a getter from the base AlertDialogFragment, because nothing in this class reads its fields back. So I'll keep a private CharSequence message on this class. The existing setMessage override is the natural place to record it: it assigns the field and still calls super.setMessage, so the base class sees exactly what it sees today. If the base class calls setMessage itself during super.onCreate, for example to restore its own arguments, the override captures that too, which is what I want.

onCreate then calls super.onCreate as before. If no message is recorded and there is a saved state bundle, it restores one. It still calls setTitle, and calls setMessage with either the recorded message or a freshly built default. The buttons and setCancelable(false) are untouched, so the user still has to pick accept or reject. The default HTML parsing moves into one private helper, so the separator flags and their explanatory comment live in one place instead of two copies that could drift apart.

onCreateDialog keeps the wrapper, the theme, the title, both buttons with this as the listener, and the show listener. Only the message argument changes: the builder gets the field. By the time onCreateDialog runs, onCreate has always passed through setMessage, and the override assigns the field there. So the field is non-null at that point, and I don't need a second fallback in the chain.

Recreation is the next gap. After a configuration change or process death, the framework builds a new instance through the no-argument constructor, and the caller's setMessage call is not repeated. The field would then be null, and onCreate would quietly fall back to the terms text, which reproduces the same bug one rotation later. So I'll override onSaveInstanceState, call super first, and put the current message into the bundle with putCharSequence under a private key. onCreate reads it back with getCharSequence only when the field is still null, so a message set on the fresh instance is never overwritten by stale state. If the saved value happens to be null, getCharSequence returns null and the default applies, which is the right outcome. The key only lives in the transient instance state, not in anything stored long term.

I considered letting onCreateDialog alone decide the message and leaving onCreate as it is. That fails because onCreate's setMessage still clobbers the field before onCreateDialog reads it. I also considered dropping the setMessage call from onCreate entirely. But the base class's message field is presumably used by its own machinery, possibly its saved state, and keeping it consistent with what is displayed is safer than leaving it stale. Passing the message through fragment arguments in newInstance would also work. However, newInstance takes no arguments by design, and callers already use setMessage after construction, so that would force a signature change on them.

There are a few edge cases. A caller passing null to setMessage gets the default terms, because onCreate treats null as "not set". A plain String such as the formatted failure prompt has no URL spans. BetterLinkMovementMethod is still installed in onShow, but there is nothing for it to intercept, so onClick is simply never called. A caller's Spanned text containing "#tos" or "#privacy" links would still open the terms or privacy pages through the existing onClick, which seems reasonable. Spans survive the bundle as long as they are parcelable, and URLSpan is. Calling setMessage after the dialog already exists only updates the field and the base class, not the live dialog. That matches today's behaviour and stays out of scope.

Several things stay the same. The title still comes from R.string.friendly_tips in both places. The positive and negative labels are unchanged, and the dialog is still built with the MDSTheme_Vivid_AlertDialog wrapper and getTheme(). onShow still finds android.R.id.message and installs the link handler, and onClick's return values are unchanged. When nobody calls setMessage, the default path renders the same string through HtmlCompat.fromHtml with the same six flags, so the first-launch terms dialog looks exactly as it does now.

The comment above onCreate says it fills the fields "with the same resources that onCreateDialog uses". That becomes false, so I'll rewrite it to say that the message keeps a caller's or restored value and falls back to the terms text otherwise. The separator-flag comment moves to the helper along with the flags it explains. I'll also give the new field and the setMessage override short comments, so the reason for recording the text is not lost.

A test should pin down several behaviours. Calling setMessage("X") before showing leaves the message view with the text "X". Without any setMessage call, the view holds the parsed friendly_tips_content. After recreating the fragment from a saved state in which "X" was set, the view still shows "X" rather than the terms. The dialog should remain non-cancelable in each case, and tapping a "#tos" link in the default text should still open the terms URL.

@@ -31,6 +31,14 @@
                                              implements DialogInterface.OnShowListener,
                                              BetterLinkMovementMethod.OnLinkClickListener {
 
+    private static final String KEY_MESSAGE = "friendly_tips_message";
+
+    /**
+     * The message the dialog shows. It holds whatever a caller passed to setMessage before the
+     * fragment was created, or the default terms text when nobody did.
+     */
+    private CharSequence message;
+
     /**
      * Takes no arguments, because the title, message and buttons all come from string resources.
      */
@@ -40,20 +48,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Fills the base class's title, message and button fields with the same resources that
-        // onCreateDialog uses. setCancelable(false) makes the user pick accept or reject.
+        // Fills the base class's title, message and button fields. The message keeps whatever a
+        // caller set before the fragment was created, or what was saved before recreation, and
+        // only falls back to the default terms text when there is neither.
+        // setCancelable(false) makes the user pick accept or reject.
         super.onCreate(savedInstanceState);
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
         setTitle(getString(R.string.friendly_tips));
-        // Each separator flag makes that kind of block end with one line break instead of the
-        // default blank line, so the resource text keeps tight paragraph and list spacing.
-        setMessage(HtmlCompat.fromHtml(getString(R.string.friendly_tips_content),
-                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-        ));
+        setMessage(message != null ? message : buildDefaultMessage());
         setPositive(getString(R.string.terms_accept));
         setNegative(getString(R.string.terms_reject));
         setCancelable(false);
@@ -70,13 +74,9 @@
         // class's click handling rather than a separate callback here.
         Dialog dialog = new AlertDialog.Builder(wrapper, getTheme())
                 .setTitle(getString(R.string.friendly_tips))
-                .setMessage(HtmlCompat.fromHtml(getString(R.string.friendly_tips_content),
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
+                // Shows the message settled in onCreate, so a caller's text is not replaced by
+                // the default terms.
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.terms_accept), this)
                 .setNegativeButton(getString(R.string.terms_reject), this)
                 .create();
@@ -98,7 +98,18 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        // Remembers the text so that onCreate keeps it and onCreateDialog shows it instead of
+        // the default terms.
+        this.message = message;
         super.setMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with no message of its own, so the text is carried over
+        // here and read back in onCreate.
+        outState.putCharSequence(KEY_MESSAGE, message);
     }
 
     @Override
@@ -132,4 +143,17 @@
         Website website = DefaultWebsiteProvider.createWebsite(context, Website.class);
         Activities.openUrl(context, website.privacy(), R.string.privacy);
     }
+
+    private CharSequence buildDefaultMessage() {
+        // Each separator flag makes that kind of block end with one line break instead of the
+        // default blank line, so the resource text keeps tight paragraph and list spacing.
+        return HtmlCompat.fromHtml(getString(R.string.friendly_tips_content),
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+        );
+    }
 }
